An AdMob interstitial requested before the configured interval since the last one has passed is silently dropped. Nothing asks again when the interval runs out, so a user who opens the app a little too early can spend the whole session without an interstitial being loaded. A request that comes too early should be kept and carried out once the interval has passed, without waiting or loading while the app is in the background. The interval must still be respected exactly, requests outside it must load immediately as today, and at most one early request should be pending.

The rate limit sits in loadInterstitialAd. It reads the last timestamp from protoManager, takes the current time, and returns if the difference is smaller than interstitialIntervalMinutes times 60000. That return is the end of the matter: the ad unit that was asked for is remembered nowhere, and no later moment is arranged. The limit is meant to space interstitials out, but in effect it also throws away the request that happened to come too early.

Whether that hurts depends on how often someone asks again. The requests probably come from a few fixed moments, such as consent being settled after start, and not from a steady stream. If the only request of a session falls inside the interval, no ad is fetched for that session, even if the user stays far longer than the interval. The cause is local to this function, so the remedy belongs here too.

Take an interval of 5 minutes, which is 300000 ms, and a timestamp saved 200000 ms ago. Under the present lines 200000 is less than 300000, so the function returns and the request is gone. Under the new lines the remaining time is 300000 minus 200000, which is 100000 ms. The request is held for that long and then made again, and if nothing else has saved a timestamp in the meantime, the remaining time is no longer positive and the load goes ahead.

I want the decision itself to stay exactly as it is. Today the load is refused when elapsed time is strictly less than the interval; asking whether interval minus elapsed is greater than zero is the same condition. An elapsed time of exactly 300000 ms gives a remainder of 0 and loads, as it does now. With no stored timestamp lastShown is 0, the remainder is hugely negative, and the load goes ahead at once.

The simplest alternative is to put a delay straight into loadInterstitialAd and carry on after it. I decide against that because the function is a public suspend function, and a caller that today gets control back promptly would be suspended for minutes. Several early requests would also each sleep and then wake around the same time. Holding the request in separate state lets the function return as quickly as before and keeps a single pending entry.

A second alternative is to poll, in the way waitForConsent checks every 100 ms for the config. That fits a wait of unknown length, but here the length is known from the timestamp and the interval. One delay for the remainder is enough, and it is always positive, because a request is only held when something remains. So holding a request again cannot turn into a tight loop.

The background needs care. A coroutine in lifecycleScope lives until the activity is destroyed, so a plain delay could end while the user is in another app and fetch an ad nobody is there to see. It would also save a new timestamp and so spend an interval for nothing. I therefore stop the wait in onPause while keeping the ad unit, and pick it up again in onResume.

Resuming must not simply continue with the old remainder, because time has passed in between. Making the request again through loadAdForPlacement solves this without a second calculation: it reads the timestamp and the clock afresh and either loads or holds again. In the example, if the user leaves after 40000 ms and returns 20000 ms later, elapsed time is 260000 and 40000 ms remain. If they return ten minutes later instead, elapsed time is 840000 and the load starts on return. It also means the wait does not depend on a delay running accurately while the device sleeps.

I need to know whether the activity is in front when a request is about to be held, since reading the store suspends and a pause can come in between. Asking the lifecycle for its state is tempting, but on newer Android versions that state moves to resumed only after onResume has returned, so a request retried from onResume could look as if it were still in the background. A private boolean set in onResume and cleared in onPause has no such gap. A request held while the flag is false just waits for the next onResume.

There is one subtle trap in cancellation. The waiting coroutine is itself the job I store, and clearing the held request cancels that job. If it then called the suspending loadInterstitialAd directly, the next suspension would throw a cancellation and the ad would never load. Going through loadAdForPlacement avoids this, because it launches a separate coroutine in lifecycleScope that the cancelled one does not own. It also means that a request made after a wait passes the same entry as a fresh one, including the AdMob condition its comment describes.

With several requests, the latest one wins: holding a new ad unit cancels the earlier wait and replaces it. When some request gets through, whatever is still held is dropped, because that load has just begun a new interval and the activity keeps only one loadedInterstitialAd. Today an early request is lost in any case, so no one loses anything by this. Clearing the held ad unit before making it again also keeps a quick pause and return from sending it twice.

Some behaviour stays deliberately unchanged. The timestamp is still saved before the load starts, so a load that fails still begins a new interval, and the new code does not retry failures. If the device clock has been set back, the remainder can exceed the interval; the present code refuses in that case too, and the held request is judged anew at every return to the foreground. After a restart of the activity the held request goes with the old instance, and the new one probably makes its own.

For the rest of the program the surface stays the same. InterstitialLoadCallback, UnityLoadListener and ConsentUpdateListener take the activity in their constructors, and DEFAULT_FLAG is read elsewhere; none of that moves. loadAdForPlacement and loadInterstitialAd keep their signatures, and everything I add is private except the onPause override. What a caller can notice is that an early request may now lead to a load later on. I still have to check that the code showing the ad copes with loadedInterstitialAd being filled well after the request. The file's opening comment and the comment about returning early need to say this as well.

A test should pin the boundary first: a timestamp younger than the interval starts no load and saves no new timestamp, and one exactly at or beyond it loads straight away. Then it should show that a held request loads once the remainder has passed in the foreground, that nothing loads while paused, and that returning after the interval loads at once. Two early requests should end in a single load for the later ad unit. Since the time comes from System.currentTimeMillis, such tests have to choose stored timestamps relative to the present and use a short interval.

@@ -4,8 +4,9 @@
  * application's config before starting Unity Ads and requesting consent info, plus one that
  * restarts the activity when the saved language changes. Unity's initialization callback preloads
  * a Unity interstitial only when AdMob is off and Unity is on. AdMob interstitials go through
- * loadAdForPlacement, rate-limited by a timestamp kept in the settings store. Listener objects
- * receive this activity so that they can call back into it.
+ * loadAdForPlacement, rate-limited by a timestamp kept in the settings store; a request that comes
+ * before the interval has passed is held and made again once it has, while the activity is in the
+ * foreground. Listener objects receive this activity so that they can call back into it.
  */
 package com.ixvono.rewards.app.ui
 
@@ -46,6 +47,7 @@
 import com.unity3d.ads.IUnityAdsInitializationListener
 import com.unity3d.ads.UnityAds
 import app.callbacks.ActivityCallbacks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -83,6 +85,14 @@
     val unityLoadListener = UnityLoadListener(this)
     val unityShowListener = UnityShowListener()
 
+    // The ad unit of an AdMob request that came before the interval had passed, or null when no
+    // request is being held.
+    private var deferredInterstitial: String? = null
+    // Waits for the rest of the interval; only runs while the activity is in the foreground.
+    private var deferredLoadJob: Job? = null
+    // Kept here because the lifecycle's own state may reach RESUMED only after onResume returns.
+    private var inForeground = false
+
     override fun attachBaseContext(newBase: Context?) {
         // An empty code means no saved choice, so the device default is kept; a code such as "de"
         // gives Locale("de").
@@ -150,6 +160,19 @@
         // Back from an app opened through a usage-verified offer: its use is reported (a guess at
         // when; nothing in the tree reads the usage source that MainScreenLambda provides).
         usageReporter.refresh()
+        // Time has passed since the wait was stopped, so a held interstitial request is made again
+        // and checked against the clock afresh: it either loads now or waits for what remains.
+        inForeground = true
+        retryDeferredLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stops the wait but keeps the ad unit, so no ad is loaded in the background and onResume
+        // can pick the request up again.
+        inForeground = false
+        deferredLoadJob?.cancel()
+        deferredLoadJob = null
     }
 
     override fun onInitializationComplete() {
@@ -179,6 +202,10 @@
 
     /**
     Loads an AdMob interstitial for the given ad unit when AdMob is enabled.
+
+    A request made before the configured interval has passed is not lost: it is held and made
+    again when the interval ends. Only the latest early request is held, and it is dropped when
+    another load goes ahead first.
      */
     fun loadAdForPlacement(placement: String) {
         // Reads appConfig without checking hasAppConfig, so it must only be called once the config
@@ -194,12 +221,20 @@
     suspend fun loadInterstitialAd(
         interstitial: String
     ) {
-        // Skip loading while the configured interval since the last interstitial has not passed
+        // Hold the request while the configured interval since the last interstitial has not passed
         val lastShown = protoManager.timestampFlow.firstOrNull() ?: 0L
         val currentTimeMillis = System.currentTimeMillis()
-        // With an interval of 5 minutes the threshold is 300000 ms: a timestamp saved 200000 ms
-        // ago returns early. With no stored timestamp, lastShown is 0 and the load goes ahead.
-        if (currentTimeMillis - lastShown < CashLoopApplication.instance.appConfig.ads.admob.interstitialIntervalMinutes * 60000) return
+        val intervalMillis = CashLoopApplication.instance.appConfig.ads.admob.interstitialIntervalMinutes * 60000
+        val remainingMillis = intervalMillis - (currentTimeMillis - lastShown)
+        // With an interval of 5 minutes intervalMillis is 300000: a timestamp saved 200000 ms ago
+        // leaves 100000 ms to wait. With no stored timestamp, lastShown is 0 and the load goes
+        // ahead.
+        if (remainingMillis > 0) {
+            deferInterstitialLoad(interstitial, remainingMillis)
+            return
+        }
+        // This load begins a new interval, so a request that is still being held is dropped.
+        clearDeferredLoad()
         // Saved before the load starts, so a load that later fails still begins a new interval.
         protoManager.saveTimestamp(currentTimeMillis)
 
@@ -209,6 +244,34 @@
             AdRequest.Builder().build(),
             InterstitialLoadCallback(this)
         )
+    }
+
+    // Holds a request that came too early and, in the foreground, starts the wait for the rest of
+    // the interval. A request held before is replaced.
+    private fun deferInterstitialLoad(interstitial: String, remainingMillis: Long) {
+        clearDeferredLoad()
+        deferredInterstitial = interstitial
+        // The activity may have been paused while the timestamp was read; onResume then makes the
+        // request again.
+        if (!inForeground) return
+        deferredLoadJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            retryDeferredLoad()
+        }
+    }
+
+    // Makes the held request again, if there is one. It goes through loadAdForPlacement, which
+    // launches its own coroutine, because clearDeferredLoad may cancel the one calling this.
+    private fun retryDeferredLoad() {
+        val interstitial = deferredInterstitial ?: return
+        clearDeferredLoad()
+        loadAdForPlacement(interstitial)
+    }
+
+    private fun clearDeferredLoad() {
+        deferredLoadJob?.cancel()
+        deferredLoadJob = null
+        deferredInterstitial = null
     }
 
     // Polls until the app config has been loaded
